The template preview screen crashes instead of telling the user when it cannot work with a template. A download whose URL is missing, or has no dot to take an extension from, throws before any request starts. A bundled template whose file is missing from the bundle, or no longer on disk, throws while the screen opens. Both cases should show the existing "file not exist or bad" message and leave the screen usable.

In doDownload, the file extension comes from `tp.downloadUrl.substring(tp.downloadUrl.lastIndexOf("."))`. The comment above it already warns that a URL without a dot makes lastIndexOf return -1, and that substring(-1) throws. A null URL fails even earlier, with a NullPointerException. tp starts as `new TP()` and is only replaced when queryTp's onNext runs, so downloadUrl is probably null until the server answers. Nothing here stops applyTemplate or downloadTp from reaching doDownload with a bad URL. For a URL of "template123" the current code throws StringIndexOutOfBoundsException. For null it throws NullPointerException. Either way the exception escapes on the UI thread, outside any Rx chain, so no observer can catch it.

I want to test the URL first and report the problem with a toast and a return, before any observable is built. The alternative is to wrap the whole method in try/catch, like getActionMap does. That would also hide unrelated failures and make the cause harder to see. The only check that matters is whether an extension index exists, so I test for null and for lastIndexOf below zero. I keep the local `url` and reuse the computed index. A well-formed URL such as ".../a.docx" still gives ".docx", and the file is still saved as tp.name + ".docx". The message is R.string.yozo_ui_file_not_exist_or_bad, which the class already uses for a missing or bad stored file. It is shown with showLong, matching the network-error toast in the same method. I also add a Loger.d line with tpId and the URL, so the cause can be found afterwards. The old comment claims the URL "must contain a dot", so I reword it to describe the new behaviour.

In init, the bundled path casts `paramBundle.getSerializable(File.class.getName())` and calls file.getName() at once. If the bundle carries the marker id but no file, that call throws a NullPointerException. If the file was deleted since the bundle was built, loadPlague and later newTemplateFile receive a path that is gone. I check for a null or non-existent file, toast the same message, and return without calling loadPlague. Returning from that branch is safe, because the else branch that calls queryTp is never reached in this case anyway.

applyTemplate falls back to the network path when the runnable is null. With the marker id, that path would try to download with an empty tp. So in the failure case I still set applyPlagueTemplateRunnable, but to a runnable that only repeats the toast. A tap on "apply" then explains the problem instead of starting a pointless request.

One caveat: applyTemplate calls mView.inCreate() before doDownload. Whether the view needs to leave that state when the new early return fires still has to be checked in the fragment. Tests should pin down four cases. A null downloadUrl and "template123" each toast without throwing and start no download. ".../a.docx" still saves with ".docx". A bundle with the marker id and no file toasts on init and again on applyTemplate, without crashing.

@@ -84,9 +84,17 @@
     private void doDownload(boolean isCreation){
         if (NetWorkCheckUtil.isNetWorkConnected(BaseApplication.getContext())) {
             // Despite its name, this holds the extension with its dot. For example, ".../a.docx"
-            // gives ".docx", so the file is saved as tp.name + ".docx". The URL must contain a
-            // dot, because lastIndexOf returns -1 otherwise and substring(-1) throws.
-            String fileName = tp.downloadUrl.substring(tp.downloadUrl.lastIndexOf("."));
+            // gives ".docx", so the file is saved as tp.name + ".docx". A missing URL, or one
+            // without any dot, has no extension to save under, so it is reported instead of
+            // letting substring(-1) throw.
+            String url = tp.downloadUrl;
+            int extensionIndex = url == null ? -1 : url.lastIndexOf(".");
+            if (extensionIndex < 0) {
+                Loger.d("cannot download template " + tpId + ", bad url: " + url);
+                ToastUtil.showLong(R.string.yozo_ui_file_not_exist_or_bad);
+                return;
+            }
+            String fileName = url.substring(extensionIndex);
 
             ((Fragment) mView).getActivity();
 
@@ -307,6 +315,15 @@
         // that fragment's makeBundlePreview puts exactly this value in the bundle.
         if(PlagueTemplateCategoryFragment.class.getName().equals(tpId)){
             File file = (File) paramBundle.getSerializable(File.class.getName());
+            if (file == null || !file.exists()) {
+                // Without a readable bundled file there is nothing to preview or create from, so
+                // applyTemplate reports the problem instead of falling back to the network path.
+                Loger.d("bundled template file missing: " + file);
+                ToastUtil.showShort(R.string.yozo_ui_file_not_exist_or_bad);
+                applyPlagueTemplateRunnable = () ->
+                        ToastUtil.showShort(R.string.yozo_ui_file_not_exist_or_bad);
+                return;
+            }
             Loger.d("file:"+file.getName());
             int localFileType = paramBundle.getInt("file_type");
             String name = file.getName();
